The category label always sorts the list it shows in place, even when the list belongs to someone else and was handed in without ownership. Showing a list is then not read-only: a caller's list is reordered just because it is displayed, and again every time it changes. I want to be able to tell the component to leave the shown list in its own order while the label still shows the categories sorted. The current behaviour must stay the default so existing panels look and act exactly as today.

Today `opdater()` does two things in a row: it calls `kategorier.sorter()` and then puts `kategorier.toString()` into the label. The comment above those lines already says the sort happens in place, "even a list this component does not own". `setKategorier` takes a `disposeKategoriList` flag, so the class plainly expects to be given lists that live elsewhere. Yet every display pass, and every change event routed through `eventKategoriListActionPerformed`, reorders that foreign list. Displaying and mutating are tied together, and a caller cannot opt out.

What is missing is a way to say "show this sorted, but do not touch its order". The cleanest way to get a sorted text without touching the original is to sort a copy. The class already knows how to make one: `getKategorierCloned()` calls `kategorier.clone("KategoriListComponent")`. So in the new mode `opdater()` clones the list, sorts the clone, takes its text, and disposes the clone. The original list keeps the order its owner gave it, and the label reads the same as it would after an in-place sort.

I also considered simply skipping the sort for lists that are not owned, keyed on `disposeKategorier`. That ties two unrelated ideas together. Ownership is about who disposes the list. It says nothing about whether its order matters. It would also quietly change the default for every caller that passes `false` today. An explicit setting is clearer. A second option would be an unsorted display, but that changes what users see. The aim is only to stop the side effect, not to alter the text.

The setting is a boolean member next to `disposeKategorier`, with a short comment in the same style. It is read through `isBevarRaekkefoelge()` and set through `setBevarRaekkefoelge(boolean)`. The default is false, so `new KategoriListComponent()` and the two-argument constructor behave exactly as now. The panel that creates the component with the no-argument constructor and later calls `setKategorier(returnKategorier, true)` or passes its own list through keeps in-place sorting unless it asks otherwise. Every existing call compiles and gets the same result.

The setter calls `opdater()` so the label reflects the choice at once. One consequence needs stating. Switching the setting back to false runs the in-place sort immediately, so the list is reordered at that moment, just as it would be on the next change event anyway. Switching it to true does not undo an earlier in-place sort. The component cannot know the old order, and it should not try to.

For the copy I follow the pattern the class already uses for disposable resources. The clone is created with the same owner name as in `getKategorierCloned()`. It is sorted and turned into text inside a try block and disposed in a finally block, so an exception from `sorter()` or `toString()` cannot leak it. The clone probably carries no listeners, because it is created fresh, so sorting it should not fire anything back into this component. I would still check that `clone` does not copy action listeners. If it did, sorting the clone would call `opdater()` recursively. The in-place path keeps its existing comment, which is still true for that path. The class comment and the `setKategorier` javadoc get a sentence each, because "visualiserer" no longer always means "sorts".

Edge cases are few. `setKategorier(null, …)` empties the current list with `removeAll()` and returns without calling `opdater()`. The label then updates through the change event, if `removeAll` fires one, and that event now honours the setting. `dispose()` is unaffected: the temporary clone is never stored in `kategorier`, so the ownership flag and the one-time disposal stay as they are. The extra cost is one clone per update. Category lists are small and updates are user-driven, so that is acceptable, and it is only paid when the option is on.

Take an example. A caller passes a list holding category B followed by category A, with `disposeKategoriList` false. Under the present lines the label shows the text of the list in the order A, B, and the caller's list itself is now A, B. If the caller adds C at the front, the next event reorders it again. With the setting on, the label shows exactly the same text, but the caller's list stays B, A, and after adding C it stays C, B, A. Only the throwaway clone is sorted.

With the setting left at its default, the new lines take the same path as today: `kategorier.sorter()` followed by `setText(kategorier.toString())`. There is no clone and no extra disposal, so output and side effects are identical. That is what keeps the owning path safe. The panel's `getKategorierCloned()` calls still return a clone of whatever order the list currently has. That order is sorted in the default mode and the owner's own order in the new mode, which is exactly the point.

A test should pin down four things. With the setting on, a list given in unsorted order keeps that order after construction and after a change event, while `getText()` equals the text of a separately sorted clone. With the setting off, the list is sorted in place as before. Turning the setting off sorts the list immediately. The temporary clone is disposed each time, which can be checked by counting disposals, or by checking that nothing remains registered under the owner name if `KategoriList` tracks that.

@@ -9,6 +9,9 @@
 
 /**
  * GUI komponent der visualisere og ændre KategoriList.
+ * 
+ * Visningen er altid sorteret. Som standard sorteres selve listen; med setBevarRaekkefoelge(true)
+ * sorteres i stedet en midlertidig kopi, så listen beholder sin egen rækkefølge.
  */
 public class KategoriListComponent extends JLabel {
    
@@ -20,6 +23,11 @@
     * so a list is disposed at most once from here.
     */
    private boolean  disposeKategorier;
+   /**
+    * True when the shown list must keep its own order. The text is then built from a sorted,
+    * temporary clone, and kategorier itself is never sorted by this component.
+    */
+   private boolean  bevarRaekkefoelge;
    private static final long serialVersionUID = -7231719791725856948L;
    
    //--------------------------------------------------------------------------------------------- Constructor -
@@ -49,7 +57,28 @@
    }
    
    /**
+    * Angiv om KategoriList skal bevare sin egen rækkefølge.
+    * 
+    * Visningen er sorteret uanset valget. Sættes den til false, sorteres listen med det samme.
+    * 
+    * @param bevar true hvis listen ikke må sorteres af denne komponent.
+    */
+   public void setBevarRaekkefoelge(boolean bevar) {
+      bevarRaekkefoelge = bevar;
+      opdater();
+   }
+   
+   /**
+    * Returnere true hvis KategoriList bevarer sin egen rækkefølge.
+    */
+   public boolean isBevarRaekkefoelge() {
+      return bevarRaekkefoelge;
+   }
+   
+   /**
     * Sæt KategoriList der skal visualiseres.
+    * 
+    * Listen sorteres, medmindre setBevarRaekkefoelge(true) er valgt.
     * 
     * @param kategoriList som skal visualiseres.
     * @param disposeKategoriList Er det her man skal dispose KategoriList.
@@ -98,6 +127,17 @@
     * Visualiser det aktuelle indhold i KategoriListen.
     */
    private void opdater() {
+      if (bevarRaekkefoelge) {
+         // Sort a throwaway clone so the shown list keeps its own order.
+         KategoriList sorteret = kategorier.clone("KategoriListComponent");
+         try {
+            sorteret.sorter();
+            setText(sorteret.toString());
+         } finally {
+            sorteret.dispose();
+         }
+         return;
+      }
       // Sorts the shown list in place, even a list this component does not own.
       kategorier.sorter();
       setText(kategorier.toString());
